A shop that has a promotional banner but no products currently shows only the "暂无数据" empty view, so the banner is never visible or tappable. The shop's home tab should still show the banner when products are missing. The empty view should appear only when there is neither a product nor a banner image. Shops with products should look exactly as they do now.

Today onLazyInitView reads the product list and the advertisement from the arguments. Then everything hangs on one condition: skuProductBeen is non-null and has at least one entry. Only inside that branch is the adapter built, the head_shop header inflated, and the banner image loaded with its click listener. When the list is null or empty, the code calls LoadEmpty("暂无数据","") and never looks at advertisementBean. For a new shop that only has an ad configured, the ad is silently dropped. That shop is exactly the case where the banner is the only thing worth showing. The caller builds the fragment from the shop detail response's advertisement DTO and product list, so such a pair can easily arrive.

I want the decision to rest on two facts computed once. One is whether there are products, using the same null-and-size test as now. The other is whether there is a usable banner, using the existing test of a non-null ad with a non-empty image URL. The list view is built when either holds. The banner block then checks the second fact instead of repeating the expression. I prefer this over adding a separate banner-only path in the else branch. A second path would duplicate the header inflation and click wiring, and the two copies would drift apart. BaseQuickAdapter is happy with an empty data list plus a header, and it then renders just the header row. So the existing adapter setup works unchanged.

The only new edge case is a null product list alongside a valid banner. MyAdapter and the item click listener both use skuProductBeen, so I fall back to an empty ArrayList in that case. The current `skuProductBeen = new ArrayList<>()` line before the argument read is overwritten straight away and does nothing, so the null fallback after the read replaces it. The item click listener is still attached. With no items there is nothing to click, and positions still index the same list handed to the adapter. The comment explaining when only the empty view is shown becomes false, so I rewrite it. The comment about the header being added even without an image stays true, because that still happens when there are products but no banner.

Some examples. First: an empty list and an ad whose image URL is "a.jpg". Today this shows the empty view. With the change, it calls hasDate(), sets an adapter with zero products and the banner header, and a tap on the banner goes through AdDetails as usual. Second: a list of three products and an ad with an empty image URL. This takes the same path as today: three cells under an imageless header. A null list with a null ad still ends in LoadEmpty.

A test in the store suite should pin down three things. With an empty product list and an ad carrying an image URL, the home RecyclerView has an adapter whose item count is one, the header alone. With neither products nor a banner, no adapter is set. With products, the count stays products plus one.

@@ -77,19 +77,23 @@
         recyclerView = (RecyclerView) $(R.id.recyclerView);
         layoutManager = new GridLayoutManager(getMContext(), 2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        skuProductBeen = new ArrayList<>();
         skuProductBeen = (List<ShopDetailResponse.SkuProductBean>) getArguments().getSerializable("skuProductBeen");
         advertisementBean= (ShopDetailResponse.AdvertisementBean) getArguments().getSerializable("advertisementBean");
-        // With a null or empty list no adapter or header is attached and only the empty view is
-        // shown.
-        if (skuProductBeen != null && skuProductBeen.size() > 0) {
+        boolean hasProducts = skuProductBeen != null && skuProductBeen.size() > 0;
+        boolean hasBanner = advertisementBean != null && !StringUtils.isEmpty(advertisementBean.getImageUrl());
+        // A shop without products still shows its banner as the only row; the empty view is shown
+        // only when there is neither a product nor a banner image.
+        if (hasProducts || hasBanner) {
+            if (skuProductBeen == null) {
+                skuProductBeen = new ArrayList<>();
+            }
             hasDate();
             myAdapter = new MyAdapter(skuProductBeen);
             //添加头部
             View view = LayoutInflater.from(_mActivity).inflate(R.layout.head_shop, recyclerView, false);
             // The banner is loaded and made clickable only when an ad with a non-empty image URL
             // exists; otherwise the header is still added, just without an image.
-            if (advertisementBean!=null&& !StringUtils.isEmpty(advertisementBean.getImageUrl())){
+            if (hasBanner){
                 ImageView shop_image=(ImageView)view.findViewById(R.id.shop_image);
                 MyImageLoader.getInstance().displayImage(_mActivity,advertisementBean.getImageUrl(),shop_image,R.drawable.default300);
                 shop_image.setOnClickListener(new View.OnClickListener() {
